The pause event always waits a fixed 2000 ms before its background check runs, and callers cannot change that. Callers that need a shorter or longer background detection window should be able to choose the delay per event. Existing callers must keep the 2000 ms default.

Today a pause builds a BackgroundCheckTask, stores it as transactionGuard.pendingTask and posts it with guardTracker.handler.postDelayed(task, 2000L). The literal is the only control over how long a resume has to cancel the check. An app whose activities switch slowly cannot widen the window. An app that wants to detect backgrounding sooner cannot narrow it. The resume branch's comment also repeats the 2000 ms figure.

I make the delay a final field of the task, set through a new four-argument constructor. The existing three-argument constructor delegates with a named default of 2000 ms, so every current caller keeps the same behaviour. A per-task value fits better than something on the tracker or in AnalyticsConfig. The config is shared state owned elsewhere, and I would rather not invent a config key that stored settings might come to depend on. Only the pause branch reads the field. A resume ignores it, because the delay that matters is the one the pause was posted with.

A negative delay makes no sense here, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the check is posted to run as soon as the handler gets to it. The resume comment that promises "a 2000 ms delay" and "a resume 1200 ms after the pause" is no longer true in general. I reword it to refer to the pause's delay and keep 2000 ms as the default. A test should check that the three-argument constructor posts with 2000 ms. It should also check that a custom value reaches postDelayed unchanged, and that -1 is refused.

Take a pause built with the old constructor: the task is posted with 2000 ms, as before, and a resume 1200 ms later still removes it. Now take a pause built with a delay of 500. The task is posted with 500 ms, so the same resume 1200 ms later comes after the check has already run. Its removeCallbacks call then finds nothing to remove.

@@ -16,11 +16,25 @@
      */
     public final long timeMillis;
     public final ActivityTracker tracker;
+    /**
+     * Delay before a pause's BackgroundCheckTask runs; a resume within it cancels the check.
+     */
+    public final long backgroundDelayMillis;
+
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(ActivityTracker tracker, long timeMillis, int type) {
+        this(tracker, timeMillis, type, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker tracker, long timeMillis, int type, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
         this.type = type;
         this.timeMillis = timeMillis;
         this.tracker = tracker;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     @Override
@@ -56,8 +70,8 @@
                     sessionTimer.startTime = time;
                     sessionTimer.lastActivityTime = time;
                 }
-                // A pause stores its BackgroundCheckTask here and posts it with a 2000 ms delay,
-                // so a resume 1200 ms after the pause removes it before it runs.
+                // A pause stores its BackgroundCheckTask here and posts it after its own
+                // backgroundDelayMillis (2000 ms by default), so a sooner resume removes it.
                 TransactionGuard transactionGuard = tracker.backgroundGuard;
                 ActivityTracker guardTracker = (ActivityTracker) transactionGuard.tracker;
                 guardTracker.checkOnWorkerThread();
@@ -104,7 +118,7 @@
                 BackgroundCheckTask task = new BackgroundCheckTask(transactionGuard, currentTimeMillis, time);
                 // Kept on the guard so the next resume can remove it.
                 transactionGuard.pendingTask = task;
-                guardTracker.handler.postDelayed(task, 2000L);
+                guardTracker.handler.postDelayed(task, this.backgroundDelayMillis);
                 // Only the timeout is cancelled; startTime and lastActivityTime stay as they were.
                 if (((AnalyticsService) tracker.service).config.isSessionTrackingEnabled()) {
                     ((DelayedTask) tracker.sessionTimer.timeoutTask).cancel();
